When the recommended-user list is empty, for example after a failed refresh, the "暂无推荐" placeholder ignores taps, so pulling down is the only way to retry from the list itself. Tapping the placeholder should start a refresh, with its text and look unchanged.

The adapter gets a CommonEmptyView as its empty view, and the existing comment says that it appears whenever the adapter holds no rows, including after a failed refresh has published an empty page. The view is constructed inline as the argument of setEmptyView, and nothing here attaches a click listener to it. A user who lands on this placeholder after a network failure therefore sees a message but gets no response from touching it.

I want the tap to go through autoRefresh, which, like pull-to-refresh, ends in RecommendModel.refreshData according to the file header. Calling viewModel.refreshData directly from the listener would also load the page, but it would bypass the refresh layout, so the user would get no header animation as feedback. Attaching the listener requires a reference to the view, so I keep the CommonEmptyView in a local value, set the listener on it and then pass it to setEmptyView. The constructor arguments stay the same, including the 0 and the text.

Take an adapter with zero rows: a tap on "暂无推荐" does nothing under the present lines, while under the new ones it calls autoRefresh once. With one or more rows the placeholder is not shown, so its listener cannot fire, and the child click ids user_icon and room_state_view are registered as before. Several quick taps each call autoRefresh; the refresh layout probably ignores a call while it is already refreshing, but that is worth checking. CommonEmptyView should also be checked for child views that consume the touch themselves.

The header comment lists the ways into refreshData, so it has to mention the new one. A test should show the fragment with an empty page, click the placeholder and verify that refreshData is called. It should also pin down that the text is still "暂无推荐".

@@ -1,6 +1,6 @@
 /*
  * Shows the recommended-user list. The view model's dataList observer feeds the adapter and ends
- * the refresh layout's loading states. Pull-to-refresh and autoRefresh both end in
+ * the refresh layout's loading states. Pull-to-refresh, autoRefresh and an empty view tap all end in
  * RecommendModel.refreshData, and onViewCreated starts the first load through initData. Taps on a
  * row or its avatar or room badge open either the profile screen or the room-join screen through
  * ARouter.
@@ -75,15 +75,16 @@
             LinearLayoutManager(context)
 
         // Shown whenever the adapter holds no rows, for example after a failed refresh has
-        // published an empty page.
-        adapter.setEmptyView(
-            CommonEmptyView(
-                requireContext(),
-                0,
-                "暂无推荐",
-                resources.getColor(R.color.theme_light_color_alpha_80)
-            )
+        // published an empty page. A tap on it retries through autoRefresh, so the refresh header
+        // shows that loading has started.
+        val emptyView = CommonEmptyView(
+            requireContext(),
+            0,
+            "暂无推荐",
+            resources.getColor(R.color.theme_light_color_alpha_80)
         )
+        emptyView.setOnClickListener { autoRefresh() }
+        adapter.setEmptyView(emptyView)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter?.addChildClickViewIds(R.id.user_icon,R.id.room_state_view)
         // The lambda parameter named adapter shadows the field, so the row is read through the
